The two touch entry points of the drag handler are hard to follow and repeat themselves. The velocity-tracker feeding is written out twice. The overlay lookup and pick-up logic sits deep inside the DOWN branch of the intercept handler. The touch handler decides between MOVE, POINTER_UP, CANCEL and UP through several levels of negated conditions and early returns, so it is hard to see which action leads to which outcome.

I want the same behaviour expressed flatly, with one readable place per action and the shared steps written once. This would make future fixes to drag handling safer to review. No caller-visible behaviour, ordering or state change is wanted.

Both handlers do the same bookkeeping at different points. onInterceptTouchEvent forwards the event to helper.recyclerView, acts on it, and only then feeds helper.velocityTracker. onTouchEvent forwards first, feeds the tracker right away, and then acts. The null-check-and-addMovement step is spelled out in full in both places. That duplication is small but real, and it is the first thing I would fold into one private method. I have to keep each call exactly where it is today, because the order is part of the behaviour. In onTouchEvent the existing comment notes that an UP is already in the tracker when setSelected runs. In the intercept handler the tracker sees the event only after any selection or reset has happened.

The DOWN branch of onInterceptTouchEvent does two separate jobs inline. It searches helper.overlays from the end for the overlay whose item.view is the view under the touch, and then it picks that overlay's item up. Picking up means shifting lastX and lastY by the overlay offset, detaching the item, notifying the listener if pendingRemoval held the view, selecting it with the overlay's direction and updating from pointer index 0. With both jobs nested inside "selected == null" and "result != null", the branch is about thirty lines deep. I want two private methods, one that returns the overlay under the touch or null and one that performs the pick-up. The DOWN branch then reads as record pointer, clear state, find, pick up.

When the lookup moves into its own method, its control flow gets simpler. The empty-list check becomes an early return of null, and the loop returns the match directly instead of storing it and breaking. The scan still runs from overlays.size() - 1 down to 0, so when several overlays wrap the same view, the one added last still wins. The explicit cast on overlays.get(i) is redundant because the local is already typed as a list of DragOverlay, so I drop it. helper.findViewAt(e) is still called only when the list is non-empty, as today.

The rest of the intercept handler has an else block whose only content is another if/else. That becomes a plain else-if for UP or CANCEL, followed by an else for everything else. In that final else, two nested ifs test that activePointerId is not -1 and that findPointerIndex finds it. I join them with && because the short-circuit keeps the same order: findPointerIndex is never called with -1, just as today. Inside the UP/CANCEL branch, activePointerId is still set to -1 before setSelected(null, 0). I keep that order even though onTouchEvent does the reverse. I do not know whether setSelected reads the pointer id, so merging the two resets into one helper with a single order would be a guess. For that reason I leave both resets written out.

onTouchEvent is the main target. Today everything sits inside "activePointerId != -1". Inside that, it computes action and pointerIndex, calls onPointerAction when the index is valid, reads helper.selected, and then nests: "if action != UP", then "if MOVE … return", then "if action != CANCEL", with a POINTER_UP check and another return. CANCEL falls out of that to a tracker clear, and finally both UP and CANCEL reach setSelected(null, 0) and activePointerId = -1. The result is right, but you have to trace the negations to see that UP skips the clear and CANCEL does not.

I considered keeping the if chain and only inverting the outer conditions into guard returns. A switch on the masked action fits better, because the code already treats each action as its own case. MOVE updates and drags. POINTER_UP hands off the pointer. CANCEL clears the velocity and then resets. UP only resets. Every other action leaves the drag running. CANCEL falling through into UP expresses "CANCEL does everything UP does, plus a clear" directly, and a comment marks the fall-through as deliberate. The MotionEvent action constants are compile-time ints, so they can be case labels.

The two outer conditions become guard returns: no tracked pointer returns right after forwarding and recording, and no selected item returns right after onPointerAction. onPointerAction runs under exactly the same condition as before, pointerIndex >= 0, and before selected is read. So if it changes the selection, the switch still sees the same value the old code saw. action and pointerIndex are still computed once from the pointer id as it stands before onPointerAction.

The MOVE body becomes a private method taking the event, the selected item and the pointer index. It updates from the event with helper.mode, calls moveItem, removes the posted runnable from helper.view, runs it at once and invalidates. Those are the same steps in the same order. The guard "pointerIndex >= 0" stays at the call site, so a MOVE whose tracked pointer is missing is still ignored. Like the old early return, the case does nothing else in that situation.

The POINTER_UP body also becomes a private method. It reads getActionIndex, compares getPointerId(actionIndex) with activePointerId, and on a match switches to the pointer at index 1 if index 0 was lifted, or index 0 otherwise. It then updates from the event using actionIndex. That last argument looks odd, because it is the index of the lifted pointer rather than the new one. But this is a refactor, and changing which pointer the position comes from would change drag behaviour, so I carry it over exactly and only move it.

Take an example. A finger is tracked with id 5 at index 1 and a second finger sits at index 0. A MOVE arrives. Today pointerIndex is 1, onPointerAction(ACTION_MOVE) runs, and the nested code reaches updateFromEvent(e, mode, 1), moveItem, the runnable and invalidate, then returns. With the switch, pointerIndex is again 1, onPointerAction runs the same way, the MOVE case calls the drag method with index 1, and the same four steps follow. If that finger now lifts with ACTION_POINTER_UP and action index 1, both versions set activePointerId to the id at index 0 and call updateFromEvent with index 1, and the selection stays.

Now a CANCEL while an item is selected. Today the code passes "action != UP", fails MOVE, fails "action != CANCEL", clears the tracker, and resets. With the switch, the CANCEL case clears the tracker and falls through to the reset. An UP skips the clear in both versions. An ACTION_DOWN or ACTION_POINTER_DOWN reaching onTouchEvent with a selection used to hit the "any other action" return. It now hits the default case, which also does nothing.

The picked-up offset arithmetic stays in the pick-up method unchanged, along with its comment. A touch at x 300 over an overlay offset by 40 still leaves lastX at 260. The comment about index 0 being the DOWN pointer needs rewording, since that DOWN is now recorded in onInterceptTouchEvent rather than "above". The comments on the UP tracker ordering, the ignored MOVE and "any other action" move with their cases so they stay true.

No public or package-visible name changes. Everything new is private, and the interface methods keep their signatures and return values. The List and View imports are still used by the lookup method. Tests should cover a DOWN over overlapping overlays that selects the last-added one, the listener firing only when pendingRemoval held the view, a MOVE with and without the tracked pointer, a POINTER_UP of the tracked and of an untracked pointer, and that CANCEL clears the tracker while UP does not.

@@ -30,6 +30,45 @@
         }
     }
 
+    /**
+     * Returns the overlay wrapping the view under the touch, or null when there is none. Scans
+     * from the end of the list, so when several overlays wrap that view, the one added last wins.
+     */
+    private DragOverlay findOverlayUnder(MotionEvent e) {
+        DragHelper helper = this.dragHelper;
+        List<DragOverlay> overlays = helper.overlays;
+        if (overlays.isEmpty()) {
+            return null;
+        }
+        View foundView = helper.findViewAt(e);
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            DragOverlay overlay = overlays.get(i);
+            if (overlay.item.view == foundView) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the item of the given overlay again, continuing from where the overlay is drawn. */
+    private void pickUp(DragOverlay overlay, MotionEvent e) {
+        DragHelper helper = this.dragHelper;
+        // Subtracting the overlay's offset makes later moves continue from where the overlay is
+        // drawn; e.g. a touch at x 300 over an overlay offset by 40 sets lastX to 260.
+        helper.lastX -= overlay.offsetX;
+        helper.lastY -= overlay.offsetY;
+        DragItem selected = overlay.item;
+        helper.detachItem(selected, true);
+        // The listener hears onItemRemoved only when the view was still queued for removal, since
+        // remove returns false otherwise.
+        if (helper.pendingRemoval.remove(selected.view)) {
+            helper.listener.onItemRemoved(helper.view, selected);
+        }
+        helper.setSelected(selected, overlay.direction);
+        // Pointer index 0 is the DOWN pointer recorded in onInterceptTouchEvent.
+        helper.updateFromEvent(e, helper.mode, 0);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         DragHelper helper = this.dragHelper;
@@ -43,59 +82,25 @@
             // this DOWN.
             helper.clearState();
             if (helper.selected == null) {
-                List<DragOverlay> overlays = helper.overlays;
-                DragOverlay result = null;
-                if (!overlays.isEmpty()) {
-                    View foundView = helper.findViewAt(e);
-                    // Scans from the end of the list, so when several overlays wrap the view under
-                    // the touch, the one added last wins.
-                    for (int i = overlays.size() - 1; i >= 0; i--) {
-                        DragOverlay overlay = (DragOverlay) overlays.get(i);
-                        if (overlay.item.view == foundView) {
-                            result = overlay;
-                            break;
-                        }
-                    }
-                }
+                DragOverlay result = findOverlayUnder(e);
                 if (result != null) {
-                    // Subtracting the overlay's offset makes later moves continue from where the
-                    // overlay is drawn; e.g. a touch at x 300 over an overlay offset by 40 sets
-                    // lastX to 260.
-                    helper.lastX -= result.offsetX;
-                    helper.lastY -= result.offsetY;
-                    DragItem selected = result.item;
-                    helper.detachItem(selected, true);
-                    // The listener hears onItemRemoved only when the view was still queued for
-                    // removal, since remove returns false otherwise.
-                    if (helper.pendingRemoval.remove(selected.view)) {
-                        helper.listener.onItemRemoved(helper.view, selected);
-                    }
-                    helper.setSelected(selected, result.direction);
-                    // Pointer index 0 is the DOWN pointer recorded above.
-                    helper.updateFromEvent(e, helper.mode, 0);
+                    pickUp(result, e);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // -1 marks no active pointer, which also stops onTouchEvent from acting on later
+            // events of this gesture.
+            helper.activePointerId = -1;
+            helper.setSelected(null, 0);
         } else {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // -1 marks no active pointer, which also stops onTouchEvent from acting on later
-                // events of this gesture.
-                helper.activePointerId = -1;
-                helper.setSelected(null, 0);
-            } else {
-                int id = helper.activePointerId;
-                // Other actions are passed on only while the tracked pointer is still part of this
-                // event.
-                if (id != -1) {
-                    if (e.findPointerIndex(id) >= 0) {
-                        helper.onPointerAction(action);
-                    }
-                }
+            int id = helper.activePointerId;
+            // Other actions are passed on only while the tracked pointer is still part of this
+            // event.
+            if (id != -1 && e.findPointerIndex(id) >= 0) {
+                helper.onPointerAction(action);
             }
         }
-        VelocityTracker velocityTracker = helper.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(e);
-        }
+        recordMovement(e);
         // Returning true once an item is selected sends the rest of the gesture to onTouchEvent.
         return helper.selected != null;
     }
@@ -104,61 +109,78 @@
     public final void onTouchEvent(MotionEvent e) {
         DragHelper helper = this.dragHelper;
         helper.recyclerView.onTouchEvent(e);
-        VelocityTracker velocityTracker = helper.velocityTracker;
+        recordMovement(e);
+        // Without a tracked pointer, the event is only forwarded and recorded.
+        if (helper.activePointerId == -1) {
+            return;
+        }
+        int action = e.getActionMasked();
+        int pointerIndex = e.findPointerIndex(helper.activePointerId);
+        if (pointerIndex >= 0) {
+            helper.onPointerAction(action);
+        }
+        DragItem selected = helper.selected;
+        if (selected == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A MOVE whose tracked pointer is missing from the event is ignored.
+                if (pointerIndex >= 0) {
+                    dragTo(e, selected, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL clears the recorded velocity before the reset, which UP does not do.
+                if (helper.velocityTracker != null) {
+                    helper.velocityTracker.clear();
+                }
+                // Falls through to the reset shared with UP.
+            case MotionEvent.ACTION_UP:
+                // An UP was already added to the tracker above, so it is there when setSelected
+                // runs.
+                helper.setSelected(null, 0);
+                helper.activePointerId = -1;
+                break;
+            default:
+                // Any other action leaves the drag running.
+                break;
+        }
+    }
+
+    /** Feeds the event to the helper's velocity tracker, if there is one. */
+    private void recordMovement(MotionEvent e) {
+        VelocityTracker velocityTracker = dragHelper.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(e);
         }
-        // Without a tracked pointer, the event is only forwarded and recorded.
-        if (helper.activePointerId != -1) {
-            int action = e.getActionMasked();
-            int pointerIndex = e.findPointerIndex(helper.activePointerId);
-            if (pointerIndex >= 0) {
-                helper.onPointerAction(action);
-            }
-            DragItem selected = helper.selected;
-            if (selected != null) {
-                // An UP goes straight to clearing the selection below. It was already added to the
-                // tracker above, so it is there when setSelected runs.
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        if (pointerIndex >= 0) {
-                            helper.updateFromEvent(e, helper.mode, pointerIndex);
-                            helper.moveItem(selected);
-                            Runnable postRunnable = helper.postRunnable;
-                            // Removing the posted callback and running it at once keeps it from
-                            // also running later for this same move.
-                            helper.view.removeCallbacks(postRunnable);
-                            postRunnable.run();
-                            helper.view.invalidate();
-                        }
-                        // A MOVE whose tracked pointer is missing from the event is ignored.
-                        return;
-                    }
-                    if (action != MotionEvent.ACTION_CANCEL) {
-                        if (action == MotionEvent.ACTION_POINTER_UP) {
-                            int actionIndex = e.getActionIndex();
-                            // Only lifting the tracked pointer matters. The new one is index 1
-                            // when index 0 was lifted and index 0 otherwise; e.g. lifting index 2
-                            // hands over to index 0.
-                            if (e.getPointerId(actionIndex) == helper.activePointerId) {
-                                helper.activePointerId = e.getPointerId(actionIndex == 0 ? 1 : 0);
-                                helper.updateFromEvent(e, helper.mode, actionIndex);
-                                return;
-                            }
-                        }
-                        // Any other action leaves the drag running.
-                        return;
-                    }
-                    // CANCEL clears the recorded velocity before falling through to the reset,
-                    // which UP does not do.
-                    VelocityTracker cancelTracker = helper.velocityTracker;
-                    if (cancelTracker != null) {
-                        cancelTracker.clear();
-                    }
-                }
-                helper.setSelected(null, 0);
-                helper.activePointerId = -1;
-            }
+    }
+
+    /** Moves the selected item to the tracked pointer's position in this event. */
+    private void dragTo(MotionEvent e, DragItem selected, int pointerIndex) {
+        DragHelper helper = this.dragHelper;
+        helper.updateFromEvent(e, helper.mode, pointerIndex);
+        helper.moveItem(selected);
+        Runnable postRunnable = helper.postRunnable;
+        // Removing the posted callback and running it at once keeps it from also running later
+        // for this same move.
+        helper.view.removeCallbacks(postRunnable);
+        postRunnable.run();
+        helper.view.invalidate();
+    }
+
+    /** Hands tracking over to another pointer when the tracked one is lifted. */
+    private void handOffPointer(MotionEvent e) {
+        DragHelper helper = this.dragHelper;
+        int actionIndex = e.getActionIndex();
+        // Only lifting the tracked pointer matters. The new one is index 1 when index 0 was
+        // lifted and index 0 otherwise; e.g. lifting index 2 hands over to index 0.
+        if (e.getPointerId(actionIndex) == helper.activePointerId) {
+            helper.activePointerId = e.getPointerId(actionIndex == 0 ? 1 : 0);
+            helper.updateFromEvent(e, helper.mode, actionIndex);
         }
     }
 }
